The login form treats the phone and the SMS code as if they were unrelated. Tapping for a code with an empty phone still sends a request, and a pasted number goes out with its spaces. If someone corrects the number after a code was sent, the old code stays in its field and the countdown keeps running. Require a phone before requesting a code, and ignore whitespace in both values when checking and sending them. Changing the number should clear the old code and countdown, also when it changes mid-request or after screen recreation.

The form has two inputs that depend on each other, yet the present code reads each one separately, wherever it happens to need it. getCode takes the phone straight from the field, login takes both fields straight from the views, and isTrue takes them again with trim. Nothing remembers which phone a code was requested for. Most of the awkwardness follows from those two facts: no single reading of what was typed, and no link between a code and its number.

The first symptom is the code request. getCode runs without isTrue, as its own comment says, so an empty phone field still leads to a post to wx/auth/regCaptcha. With three spaces in the field, the body today carries three spaces as the phone and the user has to wait for a server answer. After the change the same tap shows 请输入手机号 and returns before any request is built. That is the message the login button already uses for the same mistake, so I need no new wording for it.

The second symptom is the mismatch between checking and sending. isTrue looks at trimmed text, while login sends the raw text. A number pasted as "138 0013 8000" passes the check, and today the phone value in the body is "138 0013 8000", spaces included. Under the new lines both the check and the body see "13800138000". A code typed as "123 456" likewise goes out as "123456". Trimming alone would mend a trailing space but not the grouped form that people copy from a contact entry, so I remove all whitespace.

I put those readings into typedPhone and typedCode and let every check and every body use them. The alternative is to write the cleaned text back into the fields as the user types. That moves the cursor and fights with the input method, and it would fire the phone's own change listener again. Cleaning at the point of reading leaves the field as the user sees it and still guarantees that what was checked is what is sent.

The third symptom matters most to someone who mistypes a digit. They request a code, notice the error, and correct the number. Today the success branch has already called startTime on the code view, and nothing reacts to the edit. The countdown carries on for the wrong number, and any code already typed remains in etCode, ready to be posted together with the new phone. The server probably refuses that pair, but the form could have known it was stale.

To close that gap I keep one piece of state, codePhone, which holds the phone of the last accepted code request. A listener on etPhone compares it with the current reading after each change. When they differ, it forgets codePhone, empties etCode and calls stopTime. Suppose a code went to 13800138000 and the last digit is deleted: the first changed character triggers the reset, and the remaining keystrokes find codePhone null and do nothing. A code typed later is therefore not wiped by further edits to the number unless another code has been requested in between.

Because the comparison uses the cleaned reading, adding or removing a space does not count as a new number. Typing the original number back after a real change does not bring the code back either, because the link has been dropped by then. The user can retype it or ask again. Restoring it would mean holding on to an old code for a case that hardly arises, so I leave that out.

I considered refusing the login whenever the phone differs from the remembered one. That would be stricter, but it would also get in the way of someone who already holds a valid code and has just opened the screen, where no request has been made yet. With my approach codePhone is null in that situation and login goes through the same two checks as before. Callers open this screen through LIntent without passing anything, so a fresh start with no remembered phone is the ordinary case and has to stay free of extra conditions.

The request is asynchronous, so the number can also change between the tap and the answer. The progress dialog probably blocks most of that, but I would rather not depend on it. getCode keeps the phone it sent in a local variable, and the success branch compares it with the field once errno is 0. If they differ, it shows a message asking for a new code and returns before startTime, so no countdown starts for a number that is no longer in the form. If they match, codePhone is set and the countdown starts as it does now.

Recreation needs care because Android restores the text of the fields by itself, while a plain member would be lost. Without saving codePhone, a rotation followed by a corrected number would leave the old code standing again. I store it in the instance state and read it back in onCreate before the listener is attached. The platform restores the field text later, which fires the listener, but the restored phone equals the restored codePhone and nothing is cleared. When nothing was pending, the stored value is null and the listener returns at once.

One thing still has to be checked on the widget itself: stopTime should leave the code view ready for another tap, not frozen at its last value. The name and its pairing with startTime suggest that it does, but the task wants a corrected number to get its own code, so I would try it by hand before relying on it. Calling it when no countdown is active should be harmless too, since a corrected number can arrive after the countdown has already run out.

The request paths and the body keys phone and captcha stay as they are. Only the values lose their whitespace, and a number typed without spaces produces the same value as today. The order of the login checks also holds: phone first, then code, each with its present message. The comments that describe raw sending and trimmed checking become false, so they are rewritten, and the description at the top gains the rule about changing the phone.

Tests should pin the behaviour from the outside. An empty or blank phone makes no code request. A spaced number reaches both requests without spaces. After an accepted request, changing a digit empties the code field and stops the countdown, while inserting a space does neither. A reply that arrives after the number changed starts no countdown. Finally, recreating the screen with a pending code keeps that code, and changing the number afterwards still clears it. That last case is the one most easily broken by reordering onCreate.

@@ -2,11 +2,15 @@
  * Logs in with phone and SMS code. codeView posts the phone to wx/auth/regCaptcha and starts its
  * timer on success; btnLogin posts phone and code to wx/auth/login_by_app and, on success, stores
  * the login as RegisterActivity does and closes. tvRegister opens RegisterActivity in its place.
+ * A code belongs to the phone it was requested for: changing that phone empties the code field and
+ * stops the timer, and a change while the request runs keeps the timer from starting.
  */
 package com.albedor.shop.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +34,13 @@
      */
     private ActivityLoginBinding binding;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Phone of the last accepted code request, or null when there is none or the phone was changed
+     * since. Kept in the instance state.
+     */
+    private String codePhone;
+
     @Override
     protected boolean isDarkStatusBar() {
         return true;
@@ -44,13 +55,50 @@
         binding.btnLogin.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeOfOtherPhone();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private void dropCodeOfOtherPhone() {
+        // Runs once per requested code: after the first real change codePhone is null, so a code
+        // typed later is not wiped by further edits of the phone.
+        if (codePhone == null || codePhone.equals(typedPhone())) {
+            return;
+        }
+        codePhone = null;
+        binding.etCode.setText("");
+        binding.codeView.stopTime();
     }
 
     //获取验证码
     private void getCode() {
-        // getCode runs on a codeView tap without isTrue. The phone text is sent as typed, and the
-        // server's errno alone decides whether the countdown starts.
-        String upJson = UpJsonUtil.getInstance().put("phone", binding.etPhone.getText().toString()).toJson();
+        // getCode runs on a codeView tap without isTrue, since only the phone is needed here.
+        if (!isPhoneTyped()) {
+            return;
+        }
+        final String phone = typedPhone();
+        String upJson = UpJsonUtil.getInstance().put("phone", phone).toJson();
         LOkGo.post("wx/auth/regCaptcha")
                 .upJson(upJson)
                 .execute(new DialogStringCallback() {
@@ -58,6 +106,13 @@
                     protected void success(Response<String> response) {
                         BaseEntity baseEntity = JSON.parseObject(response.body(), BaseEntity.class);
                         if (baseEntity.getErrno() == 0) {
+                            // The phone may have changed while the request ran. The code then went
+                            // to the old one, so the user has to ask again.
+                            if (!phone.equals(typedPhone())) {
+                                LToast.showShort("手机号已修改，请重新获取验证码");
+                                return;
+                            }
+                            codePhone = phone;
                             // The countdown starts only after the server accepts the request. On
                             // failure the code view is left as it was, so the user can tap again
                             // after reading the toast.
@@ -70,10 +125,10 @@
     }
 
     private void login() {
-        // The body keys are "captcha" for the typed code and "phone". Both are untrimmed, even
-        // though isTrue checks the trimmed text.
-        String upJson = UpJsonUtil.getInstance().put("captcha", binding.etCode.getText().toString())
-                .put("phone", binding.etPhone.getText().toString())
+        // The body keys are "captcha" for the typed code and "phone". Both are sent without
+        // whitespace, just as isTrue checks them.
+        String upJson = UpJsonUtil.getInstance().put("captcha", typedCode())
+                .put("phone", typedPhone())
                 .toJson();
         LOkGo.post("wx/auth/login_by_app")
                 .upJson(upJson)
@@ -100,14 +155,30 @@
                 });
     }
 
-    private boolean isTrue() {
-        // Checks the phone first and then the code, on trimmed text. The first empty one shows its
-        // toast and stops the login.
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+    // Whitespace is dropped everywhere, as pasted numbers are often grouped with spaces.
+    private String typedPhone() {
+        return binding.etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String typedCode() {
+        return binding.etCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isPhoneTyped() {
+        if (TextUtils.isEmpty(typedPhone())) {
             LToast.showShort("请输入手机号");
             return false;
         }
-        if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
+        return true;
+    }
+
+    private boolean isTrue() {
+        // Checks the phone first and then the code, both without whitespace. The first empty one
+        // shows its toast and stops the login.
+        if (!isPhoneTyped()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(typedCode())) {
             LToast.showShort("请输入验证码");
             return false;
         }
